Deleting components from the cart tells the screen only that the delete went through. To show the remaining items and totals, the screen must ask for the cart again itself and know which of the two cart lookups to use. When the server answers that the delete was not successful, the screen hears nothing at all.

Let a caller ask, per delete, for the cart to be loaded again once the server has answered, successful or not, using whichever lookup was requested last. A request that fails outright should not trigger a load. Existing delete calls must behave exactly as they do today.

The delete method sends one request and, on a reply whose successful flag is true and with a view attached, calls onCartItemDeleted with the response. That response is a DefaultResponse, the general reply type, and not a CartDetails, so it probably says little about what is left in the cart. Anyone who wants to show the new contents needs a second request, and today nothing in the delete path sends it.

The second request is not quite trivial for the caller, because there are two ways to fetch a cart: loadCartDetails and loadCartDetailsByUserId. Both deliver through the same CartDetails callback, and the comment on the second one says outright that the view cannot tell which request answered. The checkout screen uses both of them, as well as the delete. A reload therefore has to follow the lookup that was used before, and the presenter is the one place that sees every such request go out.

So I let the presenter remember a single fact: whether the last cart load was by user id. A boolean, lastLoadByUserId, is enough for two lookups. Each load method sets it as its first step, before the request is sent, which means it records what was asked for last and not what was answered last. I prefer that, since it follows the caller's latest intention even when the earlier load is still on its way or has failed.

The option itself belongs on the delete as an extra argument, reloadCart. Changing the existing three-argument method to reload always would send a second request for callers who never asked for one, and a screen that already reloads inside onCartItemDeleted would then load the cart twice. Keeping the three-argument form and having it pass false leaves the current calls compiling and behaving as before. Asking the caller to pass the lookup type as well would work, but it would hand back the very knowledge I want to take off the screen.

The unsuccessful reply needs a decision. At present a false flag produces no callback whatsoever. With the option on, I want the cart loaded in that case too, because a refused delete is a moment when the screen's copy may be out of date, and the fresh cart gives the view something to act on. onCartItemDeleted stays reserved for true deletes, so its meaning does not shift. Without the option the silence remains, since callers may rely on it and nothing here calls for altering it.

Take a cart loaded with loadCartDetailsByUserId(true), followed by deleteCartItem("c1", "s1", components). With a reply whose successful flag is true, the present lines call onCartItemDeleted once and stop, and the new lines do the same for that call. With true added as the fourth argument, onCartItemDeleted is called first, then loadCartDetailsByUserId(false) goes out, and its result is delivered like that of any other load.

Now take the same call with a reply whose flag is false. The present condition fails and nothing happens. Under the new lines the three-argument call still does nothing, while the call with reloadCart set skips onCartItemDeleted and sends the by-user-id lookup. If the last load had been loadCartDetails instead, the same call would send loadCartDetails(false). If no load has happened yet, the field holds its default of false and the plain lookup is used, which seems the sensible fallback.

Some edges are worth settling. If the view has detached by the time the reply arrives, the callback returns early and no reload is sent, because there is nobody to show it to. The reload is sent after onCartItemDeleted, so a view that clears its list there does so before the fresh cart arrives. The reload sits only in the response callback, so a delete that ends in an ANError does not trigger a second request that would probably fail the same way. One limit remains: a cart load already in flight when the delete is sent can still be answered afterwards with older contents, just as it can today, and I leave that alone.

The comments need attention too. The class comment says that no state is kept besides the DataManager, which stops being true, so it has to mention the remembered lookup. The comments on both load methods should say that a later reload repeats them, and the three-argument delete should state that it does not load the cart again.

A test should use a fake DataManager that captures the listeners. It should pin down that the three-argument delete sends no cart request for either flag value, and that the option sends exactly one, through the lookup requested last, for both flag values. It should also check the plain lookup before any load, the order of onCartItemDeleted before the reload, and that neither a detached view nor an ANError leads to a load.

@@ -1,7 +1,8 @@
 /*
  * Connects the cart screen to the network layer: each public method sends one DataManager request
- * and routes the parsed result or ANError to the attached CartView. No state is kept besides the
- * DataManager, but attachView must run first because several methods call getView() without a null
+ * and routes the parsed result or ANError to the attached CartView. Besides the DataManager it only
+ * remembers which of the two cart lookups was requested last, so that a delete can reload the cart
+ * the same way. attachView must run first because several methods call getView() without a null
  * check. Most callbacks skip the view once it has detached, and most errors reach the view only as
  * error.getErrorCode() through showError.
  */
@@ -27,6 +28,11 @@
 
     private final DataManager dataManager;
 
+    /**
+     * True when the cart was last requested by user id; a reload after a delete goes the same way.
+     */
+    private boolean lastLoadByUserId;
+
     public CartPresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
     }
@@ -36,9 +42,11 @@
     }
 
     /**
-     * Fetches the current cart; a failure reaches the view only as its numeric error code.
+     * Fetches the current cart; a failure reaches the view only as its numeric error code. A reload
+     * after a delete repeats this lookup if it was the last one requested.
      */
     public void loadCartDetails(boolean showLoadingIndicator) {
+        lastLoadByUserId = false;
         dataManager.getCartDetails(new ParsedRequestListener<CartDetails>() {
             @Override
             public void onResponse(CartDetails details) {
@@ -57,9 +65,10 @@
     /**
      * Same flow as loadCartDetails, but the cart is looked up through DataManager's by-user-id
      * call; both land in the same CartDetails callback, so the view cannot tell which request
-     * answered.
+     * answered. A reload after a delete repeats this lookup if it was the last one requested.
      */
     public void loadCartDetailsByUserId(boolean showLoadingIndicator) {
+        lastLoadByUserId = true;
         dataManager.getCartDetailsByUserID(new ParsedRequestListener<CartDetails>() {
             @Override
             public void onResponse(CartDetails details) {
@@ -124,16 +133,33 @@
 
     /**
      * Removes the given components from the cart; a response whose successful flag is false
-     * produces no callback at all, so the view hears nothing in that case.
+     * produces no callback at all, so the view hears nothing in that case. The cart is not loaded
+     * again.
      */
     public void deleteCartItem(String cartId, String searchSessionId, String[] componentIds)
+    {
+        deleteCartItem(cartId, searchSessionId, componentIds, false);
+    }
+
+    /**
+     * Same delete, but with reloadCart set the cart is loaded again once the server has answered,
+     * through the lookup requested last, so the view gets fresh CartDetails without asking. That
+     * also happens when the successful flag is false, where onCartItemDeleted is still left out.
+     * A request that fails with an ANError loads nothing.
+     */
+    public void deleteCartItem(String cartId, String searchSessionId, String[] componentIds,
+                               final boolean reloadCart)
     {
         getView().setProgressShown(false);
         dataManager.DeleteCartItem(cartId, searchSessionId, componentIds, new ParsedRequestListener<DefaultResponse>() {
             @Override
             public void onResponse(DefaultResponse response) {
-                if(response.successful && getView()!= null)
+                if (getView() == null)
+                    return;
+                if (response.successful)
                     getView().onCartItemDeleted(response);
+                if (reloadCart)
+                    reloadCartDetails();
 
             }
 
@@ -144,6 +170,17 @@
             }
         });
         
+    }
+
+    /**
+     * Sends the cart lookup requested last once more; the plain lookup is used when the cart has
+     * not been requested yet. The answer reaches the view like that of any other load.
+     */
+    private void reloadCartDetails() {
+        if (lastLoadByUserId)
+            loadCartDetailsByUserId(false);
+        else
+            loadCartDetails(false);
     }
 
     /**
